Saving an outlet's location can post a broken or empty update. When requestUpdate gets a null latitude or longitude, the body goes out with that key missing. When a value is NaN or infinite, the body goes out with only part of the coordinates, or none. The server then gets a half or empty location change, and the caller may even hear success. A location outside the valid latitude and longitude ranges, such as swapped arguments, is posted as well. Unusable coordinates should be refused before any request is sent, and the caller should hear false.

requestUpdate builds its body by creating an empty JSONObject and calling put for "geoLat" and then "geoLong" inside a try whose catch only prints the stack trace. The method then shows the progress dialog and queues a POST to UPDATE_OUTLET plus the outlet id, whatever the body ended up holding. Its own doc comment already states the consequences: a null lat or lon leaves that key out, and a NaN or infinite value makes put throw, leaving the body with whatever was put before it.

That is a bug in what this method is for, and not only a documented quirk. Take lat = Double.NaN and lon = 90.41. put("geoLat", NaN) throws before "geoLong" is ever written, the catch swallows the exception, and the request goes out as {} to a URL ending in "/outlet/345". Take lat = null and lon = 90.41 instead. The Object overload of put removes the mapping for a null value, so the body is {"geoLong":90.41}. In both cases the dialog appears, the request is sent, and the listener hears whatever the server makes of it. If the server treats a missing field as "leave unchanged" or "clear", the listener can get true for a location that was never saved.

The range is not checked either. If a caller swaps the arguments and passes lat = 90.41 and lon = 23.81, the value 90.41 is written as a latitude, which no point on Earth has. The server may store it or reject it. Either way the phone has no reason to send it.

The fix is to refuse such input at the top of requestUpdate, before the connection check, the dialog and the queue. A coordinate is usable only if it is present, finite, and has a magnitude no larger than 90 for latitude or 180 for longitude. I write this as one static check that takes the value and its limit, with two named constants for the limits. For a bad input the method calls listener.onResponseReceived(false) and returns. That fits the contract the listener field already documents: exactly one call per request, false when nothing was saved.

I put the check before the offline check on purpose. If the coordinates are unusable, the network state does not matter. Toasting "check internet connection" for a NaN latitude would send the user after the wrong problem. No dialog is created on this path, so nothing is left on screen, the same way the offline branch avoids that. I do not show a toast here. The only messages this class has at hand are the connection message and "please wait", and neither fits. Whether the caller tells the user something when it hears false still has to be checked. Probably it already handles false, since the offline and error paths end the same way.

I also considered keeping the old flow and leaving out only the bad key. That is what happens today for null, and it is the problem: a location is one pair, and half of it is meaningless. Another option was to send zeros in place of bad values. That would quietly move the outlet to a real, wrong place, which is worse than refusing.

Once the inputs are checked, put can no longer throw for these values. I still move body building into a small private method that returns null if put throws or if either key is missing afterwards. requestUpdate then reports false and returns instead of posting. It costs little, and it means the "catch and send anyway" pattern no longer exists on this path, even if someone later loosens the check. The body is now built before the request queue is fetched, so a refused body never touches the queue.

For valid input the request is unchanged. lat = 23.81 and lon = 90.41 pass both checks. The body is {"geoLat":23.81,"geoLong":90.41}, posted to the same UPDATE_OUTLET URL with the same headers and callbacks. The test that expects true for requestUpdate(outlet, 23.81, 90.41) keeps passing, and so do the requestVisit cases.

The boundaries are inclusive. A latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are accepted, because Math.abs(value) <= limit holds for them. NaN would fail that comparison anyway, but I check isNaN and isInfinite by name so the intent is plain and does not rest on a NaN-comparison subtlety. Negative zero passes, which is correct. I do not treat 0,0 as missing. That would guess at caller behaviour this class cannot see, and it would reject a real point.

requestVisit is left as it is. Its body is a single put of an int under a constant key, which cannot throw. Its comment about an empty body is accurate and harmless, and it has no coordinates to check. The change stays confined to the coordinate path.

Several comments must follow the new behaviour. The class header says both methods go straight from the connection check to building the body, so it now mentions that requestUpdate refuses unusable coordinates first, with no toast or dialog. The listener's doc lists when false is reported, and this new case joins it. requestUpdate's own doc described the partial-body outcomes for null and NaN, which no longer happen, so that text is replaced with what is accepted and what is refused. The helpers get short doc comments stating their contracts.

A caller would notice this: requestUpdate with a null, NaN, infinite or out-of-range lat or lon now reports false at once, shows no dialog and sends no request, where before it posted a partial or empty body. Nothing else observable changes. Valid calls, the offline path, the error path through ErrorUtil.handle, the URLs, the headers and the JSON keys all stay as they were.

Tests should pin down the following. requestUpdate(outlet, Double.NaN, 90.41) and requestUpdate(outlet, null, 90.41) yield false with nothing added to the request queue. requestUpdate(outlet, 90.41, 23.81) yields false. Positive and negative infinity on either argument yield false. requestUpdate(outlet, 90.0, 180.0) and requestUpdate(outlet, -90.0, -180.0) still go out with both keys in the body. Each refused case should also confirm that the listener is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends two kinds of authenticated POST request through Volley: marking an outlet as visited on a
- * route, and saving new coordinates for an outlet. Both methods follow the same path. With no
- * connection they toast and report false at once. Otherwise they build a JSON body, show a
+ * route, and saving new coordinates for an outlet. Both methods follow the same path, except that
+ * requestUpdate first refuses a missing, non-finite or out-of-range coordinate, reporting false at
+ * once with no toast, dialog or request. With no connection they toast and report false at once.
+ * Otherwise they build a JSON body, show a
  * blocking progress dialog, queue the request and return. When Volley answers, the callback
  * dismisses the dialog and then tells the listener true or false; on failure ErrorUtil.handle
  * first shows its own toast.
@@ -36,10 +38,16 @@
 
     public Context context;
     /**
-     * Gets one onResponseReceived call per request: false when offline or on any Volley error,
-     * true on any successful reply, whose body is never read.
+     * Gets one onResponseReceived call per request: false when offline, when requestUpdate is
+     * given an unusable coordinate, or on any Volley error, true on any successful reply, whose
+     * body is never read.
      */
     public VisitResponseReceiver listener;
+
+    /** Largest magnitude a latitude may have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude a longitude may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public POSTVisitOutlet(Context context, VisitResponseReceiver listener) {
         this.context = context;
@@ -122,10 +130,18 @@
 
     /**
      * Only outlet.id is read; for example, id 345 posts {"geoLat":…,"geoLong":…} to a URL ending
-     * in "/outlet/345". A null lat or lon leaves that key out of the body. A NaN or infinite value
-     * makes put throw, which is caught, and the body keeps whatever was put before it.
+     * in "/outlet/345". Both keys are always sent together. A null, NaN or infinite lat or lon, a
+     * latitude beyond ±90 or a longitude beyond ±180 sends nothing: the listener hears false at
+     * once, before the connection check, with no toast and no dialog. The bounds are inclusive.
      */
     public void requestUpdate(Outlet outlet, Double lat, Double lon) {
+
+        // Checked first, so a bad location is never posted as a partial or empty body and is not
+        // reported as a connection problem.
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lon, MAX_LONGITUDE)) {
+            listener.onResponseReceived(false);
+            return;
+        }
 
         if (!NetworkUtil.isConnectionAvailable(context)) {
             Toast.makeText(context, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
@@ -133,15 +149,13 @@
             return;
         }
 
+        JSONObject visitOutletJsonObject = buildLocationBody(lat, lon);
+        // Never post a body that lost one of its keys; give up before any dialog is shown.
+        if (visitOutletJsonObject == null) {
+            listener.onResponseReceived(false);
+            return;
+        }
         RequestQueue requestQueue = NetworkUtil.getRequestQueue(context);
-        JSONObject visitOutletJsonObject = null;
-        try {
-            visitOutletJsonObject = new JSONObject();
-            visitOutletJsonObject.put("geoLat", lat);
-            visitOutletJsonObject.put("geoLong", lon);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
@@ -174,4 +188,35 @@
         requestQueue.add(jsonObjectRequest);
 
     }
+
+    /**
+     * Builds {"geoLat":…,"geoLong":…} with both keys present, or returns null if either value
+     * could not be put, so the caller can give up instead of posting a partial or empty body.
+     */
+    private JSONObject buildLocationBody(Double lat, Double lon) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("geoLat", lat);
+            body.put("geoLong", lon);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // put removes the key for a null value instead of throwing, so check both are there.
+        if (!body.has("geoLat") || !body.has("geoLong")) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * True only for a present, finite value whose magnitude is at most limit. NaN would fail the
+     * comparison on its own, but is checked by name so the intent is plain.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null
+                && !value.isNaN()
+                && !value.isInfinite()
+                && Math.abs(value) <= limit;
+    }
 }
